When a second receipt photo is picked on the entry form before the first has been sent, the form loses track of them. Whichever import ends first makes the receipt no longer pending, although the other photo is still on its way, and an error from one photo is overwritten by the success of the next. The user can then believe that everything was sent when it was not. The receipt should stay pending until every running import of that form has ended, and a failure among them should then show. A single photo should behave as it does today.

Each picked photo gets its own ReceiptImportCoroutine, launched in the view model's scope, and nothing at that launch cancels or awaits an import that is already running. Two imports of one form can therefore overlap, since reading the photo and uploading it both take time. Whether the screen disables the picker while a receipt is pending still has to be checked, but the import should not depend on that.

The cause is the end of run(). Every import finishes with the same unconditional state update, which passes InitialReceiptState as the receipt and sent.exceptionOrNull() as the error. That is right for one import, but it says something about the whole form while the coroutine knows only its own photo. No import looks at whether another one is still running.

Take two photos, A and B, where B is picked while A is uploading. A fails with an IOException. Under the present lines the update runs at once with InitialReceiptState and that IOException, so the form stops being pending while B is still uploading. Then B succeeds, and its update passes null as the error, which probably clears A's message. If B's upload is quick, the user may hardly see that A failed.

With the new lines, each import calls start() on the ReceiptImports of its form, so running is 2 once B has begun. When A ends, end() stores the IOException in failure, brings running to 1 and returns false, and run() returns without touching the state. When B ends, end(null) leaves failure as it is, brings running to 0 and returns true. Only then does the update run, with InitialReceiptState and A's IOException. If both photos succeed, the same single update passes null.

A simpler rule would be that only the latest pick may write the state. I decide against it because the older photo is still uploaded, so its failure would then disappear without a trace. Cancelling the older import would change what is sent, and nothing here says that a second photo replaces the first. Counting keeps both uploads and changes only the moment and the content of the report. If both fail, the form has room for one error, and I keep the first.

The count has to belong to a form, not to a coroutine, because each pick creates a new coroutine object. I keep it in this file, in a WeakHashMap keyed by the view model, so that an entry does not keep a discarded form alive. The stored ReceiptImports holds only a number and perhaps a Throwable, and neither should lead back to the view model. The scope probably runs these coroutines on the main thread, but the counter methods and the map lookup are synchronized anyway, which costs next to nothing.

The counter must never get stuck, or the receipt would stay pending for good. I call start() after the UriLoadingTask has been constructed, directly before the runCatching, so an exception from the constructor cannot leave an import counted. From there on, reading and sending are inside runCatching and mapCatching, so end() is reached after any failure, including a cancellation. A cancelled import is still treated as a failure, as it is now. I leave that alone because it is a separate question.

A failure must not leak into a later round either. When start() finds running at 0, it sets failure back to null, so a photo that is picked after an earlier one has failed and ended starts clean. For a single photo, running goes from 0 to 1 and back to 0, end() returns true, and the update gets the same arguments as today, with the same 0x27E mask. The constructor of ReceiptImportCoroutine is unchanged, so the launching code is not affected. The class comment and the file header now say how overlapping imports end.

A test should hold two uploads open and release them in both orders. After the first one ends, the receipt must still be pending and no error may have been set by that import. After the second one ends, the receipt must be back at InitialReceiptState with the failure of whichever upload failed. Further cases are two failures, where the first to end is reported, a failed import followed by a separate successful one, where the error ends up null, and two different view models, which must not wait for each other.

@@ -6,7 +6,8 @@
  * DocumentSubmitCoroutine: a missing time is now for today's
  * entries and noon for other days; once saved, the entries are refreshed from the first day of the
  * month before the entry's and the entry's id (null for a new one) goes to the event channel; a
- * failure shows with the form as it was.
+ * failure shows with the form as it was. Receipt photos picked one after another are sent side by
+ * side, and the receipt stays pending until the last of them has ended.
  */
 @file:JvmName("EntryFormActions")
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 private val AMOUNT_INPUT = Regex("\\d{0,7}([.,]\\d{0,2})?")
@@ -66,7 +68,8 @@
 /**
  * Kind 12: the receipt photo picked for the entry is made a JPEG (UriLoadingTask kind 7) and sent
  * (TransactionRepository.uploadReceipt); then the receipt is no longer pending, and a failure is
- * the form's error.
+ * the form's error. While another import of the same form is still running, the end of this one
+ * changes nothing on the form: the last to end reports for all of them, with the first failure.
  */
 class ReceiptImportCoroutine(
     private val viewModel: LedgerLineFormViewModel,
@@ -77,8 +80,42 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun run() {
         val read = UriLoadingTask(viewModel.dispatchers, uri, null, 7.toByte()) as suspend CoroutineScope.() -> Any?
+        val imports = ReceiptImports.of(viewModel)
+        imports.start()
         val sent = runCatching { withContext(Dispatchers.IO, read) as ByteArray? ?: throw IOException(uri.toString()) }
             .mapCatching { viewModel.lookup.uploadReceipt(it).getOrThrow() }
-        viewModel.state.update { EntryUiState.copy(it, null, null, null, null, null, null, InitialReceiptState, false, sent.exceptionOrNull(), 0x27E) }
+        if (!imports.end(sent.exceptionOrNull())) return
+        viewModel.state.update { EntryUiState.copy(it, null, null, null, null, null, null, InitialReceiptState, false, imports.failure, 0x27E) }
     }
 }
+
+/** The receipt imports of one form: how many are running, and what went wrong among them. */
+private class ReceiptImports {
+    private var running = 0
+
+    /** The first failure since the form last had no import running. */
+    var failure: Throwable? = null
+        private set
+
+    @Synchronized
+    fun start() {
+        if (running == 0) failure = null
+        running++
+    }
+
+    /** Takes the end of an import, [error] being null when it was sent; true when no other is running. */
+    @Synchronized
+    fun end(error: Throwable?): Boolean {
+        if (failure == null) failure = error
+        running--
+        return running == 0
+    }
+
+    companion object {
+        /** Weak keys: a form that is gone takes its entry with it. */
+        private val byForm = WeakHashMap<LedgerLineFormViewModel, ReceiptImports>()
+
+        fun of(form: LedgerLineFormViewModel): ReceiptImports =
+            synchronized(byForm) { byForm.getOrPut(form) { ReceiptImports() } }
+    }
+}
